The id helper that every feature class uses to name its registry entries passes whatever path it gets straight to the vanilla identifier factory. An empty path probably goes through silently and yields a bare "gadgetarsenal:" key. A null path fails with no context. A path that already carries our namespace, or a typo such as an uppercase letter, fails with a message that does not say which call was wrong. Malformed paths should be rejected up front with a clear message naming the input, and paths prefixed with our own namespace should be accepted. Callers will see an IllegalArgumentException for bad input.

Today `id(String path)` is a one-liner: it returns `class_2960.method_60655(MOD_ID, path)` and does no checking of its own. Every feature class leans on it, mostly from static field initialisers: enchantment keys like `distant_recall`, tag keys like `miner_luck_xp_ores`, a payload id, an item group key and the blocks in ModBlocks. So whatever the vanilla factory decides about a path is what the mod gets. I believe that factory rejects characters outside the lowercase path alphabet. It probably accepts an empty path. A null path probably fails with a plain NullPointerException while it walks the characters.

That leaves three weak spots, all rooted in the helper's own job of turning a short path into a key under our namespace. The first is the empty path. `id("")` most likely produces `gadgetarsenal:`, an identifier that registers without complaint and collides with any other empty path. The second is a path that already carries the namespace. `id("gadgetarsenal:fire_flower")` builds the location `gadgetarsenal:gadgetarsenal:fire_flower`, and the vanilla check then complains about a non-path character. The reader of that message has to work out that the real problem is a doubled prefix. The third is the uppercase slip. `id("Fire_Flower")` fails inside a static initialiser, so the error comes wrapped in an initialiser error, and the vanilla text does not say which character or where.

I want the helper to own its input. Before building the identifier it should normalise the one harmless variant and reject everything else with an IllegalArgumentException whose message quotes the path as given. The harmless variant is an exact `gadgetarsenal:` prefix, which is dropped. I am keeping the rule set small and tied to what an identifier path is. Null is rejected. A leftover colon means a foreign namespace such as `minecraft:stone`, and that is rejected with the namespace named. An empty path is rejected. A path with an empty segment is rejected: a leading slash, a trailing slash or a doubled slash. Any character outside `[a-z0-9/._-]` is rejected with the character and its index in the original string. The check runs over the string with the prefix stripped, so the index has to be shifted by the prefix length to point into what the caller actually wrote.

One option is to catch the vanilla exception and rethrow it with more context. I am not taking it. That would still let the empty path through, it ties the mod to an exception type I would have to name, and it keeps the confusing doubled-prefix case as an error instead of accepting it. Another option is to lowercase or trim the input silently. I am ruling that out too. A silent fix would let `Fire_Flower` and `fire_flower` quietly map to the same key, and a registry key that differs from what the author typed is worse than a clear failure at load. Stripping our own prefix is different, because it cannot change which key results. The character check is a plain range comparison with the standard library only, so nothing new is imported.

For examples: `id("fire_flower")` gives namespace `gadgetarsenal` and path `fire_flower` both before and after, since every character is in range and there is no prefix. `id("gadgetarsenal:fire_flower")` now gives that same identifier; before, it failed in the vanilla factory. `id("")` now throws "Identifier path for gadgetarsenal must not be empty". `id("Fire_Flower")` now throws a message pointing at 'F' at index 0. `id("gadgetarsenal:Fire")` reports index 14, because the offset accounts for the stripped prefix. `id("gadgetarsenal:")` strips down to empty and is reported as empty.

Callers notice only one difference. Bad input now surfaces as an IllegalArgumentException rather than the vanilla identifier exception or a NullPointerException. The paths the program passes today are all lowercase with underscores, so they go through unchanged and produce the same identifiers. The mod-id check in the test compares namespaces of registered entries against `MOD_ID`, and that still holds. One caller passes a variable path into the helper for model predicates, and those strings are probably constant lowercase names, but that is worth confirming. The prefix is held in a private constant derived from `MOD_ID`, so the two cannot drift apart.

Some comments need updating. The Javadoc on `id` has to describe the accepted prefix and the rejected cases. The class header mentions the helper and should say it checks its input. The comment in `onInitialize` explains that the register calls trigger static initialisation. It should also say that a malformed path met during that initialisation stops the load with an error naming the path, usually wrapped in the initialiser error of the class that asked for it.

A test should pin down several things. Every current path shape still maps to the same namespace and path. A prefixed path equals its unprefixed form. Null, empty, foreign-namespace, leading-slash, trailing-slash and double-slash inputs each throw IllegalArgumentException. For an uppercase character, the message carries the character and the index measured in the original string, including when a prefix was present.

@@ -2,7 +2,9 @@
  * Entry point that the Fabric loader calls once through ModInitializer. It loads the
  * configuration, then calls each feature class's register method in a fixed sequence. It also
  * exposes the shared mod id, the logger and an id helper that other classes use to name their
- * registry entries. ModBlocks.register, for instance, only logs, but calling it makes ModBlocks
+ * registry entries; the helper checks the path it is given before building the identifier, so a
+ * malformed name fails with a message that quotes it. ModBlocks.register, for instance, only logs,
+ * but calling it makes ModBlocks
  * initialise, and that is when its blocks are registered.
  */
 package fr.telreza.gadgetarsenal;
@@ -40,6 +42,10 @@
 public final class GadgetArsenal implements ModInitializer {
     public static final String MOD_ID = "gadgetarsenal";
     /**
+     * The form MOD_ID takes in front of a path; id() drops it when a caller passes it along.
+     */
+    private static final String NAMESPACE_PREFIX = MOD_ID + ":";
+    /**
      * One logger for the whole mod, named after MOD_ID so its output is tagged with the mod id.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
@@ -50,7 +56,10 @@
         // calls already sees the loaded values.
         GadgetConfig.load();
         // Each call here triggers that class's static initialisation if it has not yet run, so its
-        // registry entries exist from this point on; ModBlocks runs before ModItems.
+        // registry entries exist from this point on; ModBlocks runs before ModItems. A malformed
+        // path handed to id() during that initialisation stops the load with an
+        // IllegalArgumentException naming the path, usually wrapped in the initialiser error of
+        // the class that asked for it.
         ModBlocks.register();
         ModSounds.register();
         ModEntities.register();
@@ -78,9 +87,44 @@
 
     /**
      * Pairs MOD_ID with the given path, e.g. id("fire_flower") gives namespace gadgetarsenal and
-     * path fire_flower, the key ModBlocks registers under.
+     * path fire_flower, the key ModBlocks registers under. A path that already starts with
+     * gadgetarsenal: is accepted and the prefix dropped. A null or empty path, a path naming
+     * another namespace, an empty segment (a leading or trailing slash, or two slashes in a row)
+     * or a character outside [a-z0-9/._-] is rejected with an IllegalArgumentException that
+     * quotes the offending input.
      */
     public static class_2960 id(String path) {
-        return class_2960.method_60655(MOD_ID, path);
+        return class_2960.method_60655(MOD_ID, validatePath(path));
+    }
+
+    private static String validatePath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Identifier path for " + MOD_ID + " must not be null");
+        }
+        String trimmed = path.startsWith(NAMESPACE_PREFIX) ? path.substring(NAMESPACE_PREFIX.length()) : path;
+        int colon = trimmed.indexOf(':');
+        if (colon >= 0) {
+            throw new IllegalArgumentException("Identifier path \"" + path + "\" names namespace \""
+                    + trimmed.substring(0, colon) + "\", expected " + MOD_ID + " or none");
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Identifier path for " + MOD_ID + " must not be empty");
+        }
+        if (trimmed.startsWith("/") || trimmed.endsWith("/") || trimmed.contains("//")) {
+            throw new IllegalArgumentException("Identifier path \"" + path + "\" has an empty segment");
+        }
+        int offset = path.length() - trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isPathChar(c)) {
+                throw new IllegalArgumentException("Identifier path \"" + path + "\" has invalid character '"
+                        + c + "' at index " + (i + offset) + ", only [a-z0-9/._-] is allowed");
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean isPathChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
     }
 }
